Some shortcuts show as online when the device cannot be reached. A camera that is missing from the fetched camera list keeps its last stored online flag as long as the list holds any other camera, yet the same camera shows offline when the list is empty. A ZigBee node shows online from its own stored flag even while its hub is offline. A camera absent from a fetched list should always be offline, and a node should be online only when its hub is too. Authorization, names, room ids and remote-control behaviour should stay as they are.

The online state of a shortcut is meant to tell the user whether the device can be used right now. In createShortCutVOByModel two of the branches can answer yes when the information at hand says no. Both cases come from trusting the stored flag on the shortcut row after something more decisive is already known, so I treat them as one problem.

The camera case comes first. The branch starts with isOnline taken from the stored flag and then, once CameraListManager reports the list as fetched, lets the live list override it. If the list is null or empty, both hasAuth and isOnline become false. If the list has entries, hasAuth becomes whether the camera is found, but isOnline is assigned only inside the check on hasAuth. A camera that is not found therefore falls through with the stored flag intact.

The result is an odd dependency on unrelated cameras. Take a camera row with a stored flag of 1 whose mac is not known to the fetched list. With an empty list the present lines give hasAuth false and online false. With a list holding one different camera they give hasAuth false and online true. Nothing about the camera in question differs between the two, so the second answer cannot be right.

The comment above that block describes the fall-through openly, saying the stored flag is kept when the camera is absent. I read that as a description of what the code does rather than a reason for it, because the empty-list path just below decides the opposite. A fetched list that lacks the camera is the same evidence in both situations, and the comment has to change along with the behaviour.

The ZigBee case is simpler. The branch loads the hub's shortcut row into hubShortCut and returns null when there is none, so the hub row is always at hand later on. The online state, however, is set only from the node's own row. A node with a stored flag of 1 behind a hub whose stored flag is 0 is shown online, although it is reached through that hub.

The remote-control branch already takes the hub into account: its online state is exactly the hub shortcut's flag. So there is a precedent in this method for letting a hub's row decide what its children show. Nodes differ in that they also have a state of their own, so copying the remote-control rule as it stands would lose information: a node that has dropped off a working hub would start to appear online. The rule I want is both flags together.

With that rule, a hub flag of 0 and a node flag of 1 gives offline where it gives online today. A hub flag of 1 and a node flag of 0 stays offline, 1 and 1 stays online, and 0 and 0 stays offline. Only one of the four combinations changes, and it is the misleading one.

For cameras I separate finding the camera from deciding what its absence means. The lookup returns null for a null or empty list and otherwise asks CameraListManager for the mac, which keeps the present order of checks and never asks for a camera when there is no list to search. The branch then sets hasAuth from whether something was found, and sets online only if something was found and it reports itself online. The special path for an empty list disappears because it is no longer special.

I considered simply assigning false in an else beside the check on hasAuth. That would fix the camera symptom, but it would leave two separate places spelling out the same offline answer, which is how they came to disagree. Small private helpers, with the reason for each rule written next to it, make the policy easier to keep consistent. They also let the comparison with 1 live in one place for the camera, remote-control and node branches.

I also considered correcting the stored flag itself, so that a hub going offline marks its nodes offline in the database. That would be the wrong place: this method only reads, and rewriting the rows would lose each node's own last state, which is needed again as soon as the hub comes back. Combining the two flags at the moment the view object is built leaves the saved data alone.

Some behaviour must not move. Until the camera list is fetched, the stored flag and the device row's isAuth still stand, since there is nothing better to go on. A camera that is found keeps following its own live state, whatever the stored flag says. The values given to setHasAuth come out the same for every input, including the node check against noAuth, and remote controls still follow their hub's flag exactly.

The effect is visible to callers. The home shortcut manager, the fragment that shows a hub's ZigBee devices and the unallocated device screen all obtain their view objects from this factory, so a node behind an offline hub will probably turn offline in each of them at once. That is the intent, and no signature changes, so those calls need no adjustment. What each screen does with an offline entry still has to be checked, but offline is a state they must already cope with.

One assumption deserves a check: that ShortcutDao.getShortcutByMac returns the hub's own row and not that of one of its children, as the rows are matched by device mac. The remote-control branch probably already depends on this for its online state, so I am not adding a new kind of risk, but a wrong row there would now affect nodes as well.

Tests should pin the camera outcomes with a stored flag of 1: list not yet fetched gives online, fetched and empty gives offline, fetched without this camera gives offline, and fetched with it follows the camera's own state. For nodes, the four combinations of hub and node flags are enough, with the hub at 0 and the node at 1 being the one that fails today. A remote control behind an online and an offline hub is worth including to show that it does not change.

@@ -7,6 +7,9 @@
  * createShortCutVOByModel does the per-type lookups in the device, remote-control, device-node and
  * room-device tables, and for camera shortcuts it also reads the in-memory camera list held by the
  * CameraListManager singleton.
+ * A shortcut is only marked online when nothing known here says that it cannot be reached: a camera
+ * missing from the fetched camera list is offline, and so is a ZigBee node or remote control whose
+ * hub is offline.
  */
 package com.brilavel.smartknorns.home.model.factory;
 
@@ -135,6 +138,10 @@
      * RemoteControlDeviceShortCutVO, any type starting with "fox_" gives ZigBeeDeviceShortCutVO,
      * and "group" gives GroupDevicesShortCutVO. Each branch sets the room id from the room-device
      * table, or "kk01" when there is no record.
+     *
+     * The online state starts from the stored flag of the shortcut row. Cameras follow the camera
+     * list once it has been fetched, remote controls follow their hub, and ZigBee nodes are online
+     * only when both the node and its hub are. Groups are always online.
      */
     public static DeviceShortCutVO createShortCutVOByModel(Context context, ShortCutModel shortCutModel) {
         if (shortCutModel == null) return null;
@@ -154,26 +161,17 @@
                 // online when the stored online flag equals 1. Camera shortcuts may override both
                 // below.
                 boolean hasAuth = "y".equalsIgnoreCase(deviceModel.getIsAuth());
-                boolean isOnline = shortCutModel.getIsOnline() == 1;
+                boolean isOnline = isStoredOnline(shortCutModel);
                 // For camera shortcuts, the live camera list overrides the stored values only once
                 // CameraListManager reports the list as fetched; before that the database values
-                // stand. If the fetched list is empty, the camera counts as unauthorized and
-                // offline. If it is non-empty, authorization means the mac is in the list, and
-                // online comes from that camera's info, with the stored flag kept when the camera
-                // is absent.
+                // stand. After that, authorization means the camera is in the list, and online
+                // comes from that camera's info. A camera that is absent counts as unauthorized
+                // and offline, whether or not the list holds other cameras.
                 if ("kcloseli".equals(shortCutModel.getShortcutType())) {
                     if (CameraListManager.getInstance().isGetCameraList()) {
-                        ArrayList<CameraInfo> cameraInfos = CameraListManager.getInstance().getCameraList();
-                        if (cameraInfos != null && cameraInfos.size() > 0) {
-                            CameraInfo cameraInfo = CameraListManager.getInstance().getCameraInfo(shortCutModel.getDeviceMac());
-                            hasAuth = cameraInfo != null;
-                            if (hasAuth) {
-                                isOnline = cameraInfo.isOnline();
-                            }
-                        } else {
-                            hasAuth = false;
-                            isOnline = false;
-                        }
+                        CameraInfo cameraInfo = findFetchedCamera(shortCutModel.getDeviceMac());
+                        hasAuth = cameraInfo != null;
+                        isOnline = isCameraOnline(cameraInfo);
                     }
                 }
                 shortCutVO.setHasAuth(hasAuth);
@@ -213,7 +211,7 @@
                     // shortcut, so a remote control shows online whenever its hub does.
                     shortCutVO.setSuperDeviceName("(" + hubModel.getName() + ")");
                     shortCutVO.setHasAuth("y".equalsIgnoreCase(hubModel.getIsAuth()));
-                    shortCutVO.setOnline(hubShortCut.getIsOnline() == 1);
+                    shortCutVO.setOnline(isStoredOnline(hubShortCut));
 
 
                     // The room key is hub mac + "#" + the remote control's dname, which is the
@@ -227,6 +225,9 @@
                 }
             }
         } else if (shortCutModel.getShortcutType().startsWith("fox_")) {
+            // A node is built only while its hub still has a shortcut row of its own, found by
+            // this row's device mac. The same hub row also decides further down whether the node
+            // can be shown as online.
             ShortCutModel hubShortCut = ShortcutDao.getShortcutByMac(context, shortCutModel.getDeviceMac());
             if (hubShortCut == null) {
                 return null;
@@ -258,12 +259,12 @@
                 DeviceModel deviceModel = DeviceDao.getDeviceByMac(context, nodeModel.getMac());
                 // Authorized only when the hub device exists with isAuth exactly "y"
                 // (case-sensitive here, unlike the other branches) and the node's state is not
-                // "noAuth" in any case. Online comes from the node's own shortcut row, not the
-                // hub's.
+                // "noAuth" in any case. Online needs both the node's own shortcut row and the
+                // hub's to be online, because the node is reached through the hub.
                 boolean hasAuth = deviceModel != null && deviceModel.getIsAuth().equals("y")
                         && !"noAuth".equalsIgnoreCase(nodeModel.getState());
                 shortCutVO.setHasAuth(hasAuth);
-                shortCutVO.setOnline(shortCutModel.getIsOnline() == 1);
+                shortCutVO.setOnline(isNodeOnline(hubShortCut, shortCutModel));
 
 
                 // The room key joins hub mac, long address and short address, e.g. "aa#0011#22".
@@ -301,5 +302,48 @@
         return shortCutVO;
     }
 
+    /**
+     * Returns whether the stored online flag of a shortcut row is set. Only the value 1 counts as
+     * online. This is the last state written to the database, not a live one.
+     */
+    private static boolean isStoredOnline(ShortCutModel shortCutModel) {
+        return shortCutModel.getIsOnline() == 1;
+    }
+
+    /**
+     * Returns whether a node behind a hub can be shown as online. The node's own flag may still be
+     * set from the time before the hub went offline, so it only counts while the hub is online.
+     *
+     * @param hubShortCut  shortcut row of the hub, not null
+     * @param nodeShortCut shortcut row of the node itself, not null
+     */
+    private static boolean isNodeOnline(ShortCutModel hubShortCut, ShortCutModel nodeShortCut) {
+        if (!isStoredOnline(hubShortCut)) {
+            return false;
+        }
+        return isStoredOnline(nodeShortCut);
+    }
+
+    /**
+     * Looks up a camera in the list held by CameraListManager. Returns null when the list is
+     * missing or empty, or when the camera is not in it. Only meaningful once CameraListManager
+     * reports the list as fetched; before that a null says nothing about the camera.
+     */
+    private static CameraInfo findFetchedCamera(String deviceMac) {
+        ArrayList<CameraInfo> cameraInfos = CameraListManager.getInstance().getCameraList();
+        if (cameraInfos == null || cameraInfos.size() == 0) {
+            return null;
+        }
+        return CameraListManager.getInstance().getCameraInfo(deviceMac);
+    }
+
+    /**
+     * Returns the live online state of a camera from the fetched list. A camera that was not found
+     * there (null) is offline, whatever its shortcut row has stored.
+     */
+    private static boolean isCameraOnline(CameraInfo cameraInfo) {
+        return cameraInfo != null && cameraInfo.isOnline();
+    }
+
 
 }
